The new address screen sends its viewed analytics event every time it starts. Switching to another app and back, or rotating the device, therefore counts as another view, which inflates the screen's numbers. We want one viewed event per visit, even if the system recreates the screen during that visit. Going on to a later step and coming back to this screen should still count as a new visit.

At present onStart calls viewModel.sendNewAddressViewed() unconditionally, and the comment above the call admits that returning from the background sends the event again. The cause is that onStart is tied to visibility, not to a visit. It runs when the user arrives, but also when the app comes back to the foreground and when a configuration change recreates the fragment. If a user opens the screen, switches away once and then rotates the device once, the call is made three times for a single visit.

What I need is a notion of "already sent for this visit", so I keep a boolean, viewedEventSent, in the fragment and check it in onStart. Moving the call to onCreate would be shorter, but onCreate does not run again when the user returns to this fragment from the back stack, so that return would stop being counted. Moving the call to onCreateView would cover the return and the background case, but it would still send a duplicate on rotation. Keeping the call in onStart also leaves the moment of the first event where it is today.

The flag needs two more lifecycle hooks. A rotation creates a new fragment instance, so the value has to be written in onSaveInstanceState and read back in onCreate, where a missing bundle means false. When the user moves forward and this destination is replaced, its view is destroyed while the fragment stays on the back stack, so onDestroyView resets the flag and the next start counts as a new visit. These two hooks do not conflict on rotation, because the state is saved before the view is destroyed, so the new instance reads true. If the device rotates while a later screen is in front, the flag has already been reset. The saved value is then false, and coming back still sends the event.

With the new lines, the example of one arrival, one app switch and one rotation gives one call: the first onStart finds false, sends and sets true, and the other two find true and skip. If the user goes on to the summary screen and comes back, there are two calls, the same as today. One consequence deserves mention: if the process is killed in the background and the system restores the screen, the saved value is also true, so no event is sent. I consider that the same visit, since the user returns to where they were.

A test should pin down three cases with the analytics tracker faked: stopping and restarting the fragment sends nothing more, recreating it sends nothing more, and navigating away and back sends exactly one more event. NewAddressFragment is used as a navigation graph destination with an action to the summary, and that keeps working because neither the constructor nor the arguments change. The comment in onStart has to change as well, since it describes the repeated event.

@@ -46,9 +46,19 @@
      */
     private val orderNewCardData: OrderNewCardData by lazy { args.orderNewCardData }
     private val walletBenefit: WalletBenefit? by lazy { args.walletBenefit }
+    /**
+     * True once the viewed event was sent for the current visit. Saved with the instance state, so
+     * a recreated fragment still belongs to the same visit.
+     */
+    private var viewedEventSent = false
+
+    private companion object {
+        const val KEY_VIEWED_EVENT_SENT = "viewedEventSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewedEventSent = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_SENT) ?: false
         viewModel = ViewModelProvider(
             this,
             NewAddressViewModelFactory(
@@ -99,8 +109,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the background sends the viewed event again.
-        viewModel.sendNewAddressViewed()
+        // Runs on every start, so the flag keeps a return from the background or a rotation from
+        // sending the viewed event again.
+        if (!viewedEventSent) {
+            viewModel.sendNewAddressViewed()
+            viewedEventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_EVENT_SENT, viewedEventSent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without its view; coming back is a new visit.
+        // On recreation the state is already saved by now, so the new instance is unaffected.
+        viewedEventSent = false
     }
 
     override fun onCreateView(
